Showing a subject lift result in SubjectSegDebugActivity leaves all the drawing preparation for the cut-out to the first frame that contains it. For a large bitmap that frame can run long, and the screen may hitch just as the result appears. The handler also repeats small lookups for a single result: the binding on success, the error message on failure. Please make a lift result cheaper to show, so that the cut-out's first frame has less left to do. The status texts, the toast and the picture shown must stay exactly as they are.

On success the handler fetches the activity's binding, writes the bounding box into statusText, fetches the binding a second time and passes result.bitmap to resultImage. These are view calls, so this runs on the main thread. Nothing here tells the platform that the bitmap is about to be drawn. With hardware acceleration a bitmap has to be uploaded to the GPU before it can be rendered, and by default that happens the first time it is drawn. The whole upload therefore falls into the frame that first shows the cut-out.

The cost grows with the pixel count. A cut-out of 3000 by 4000 pixels at four bytes per pixel is 48,000,000 bytes to move in that one frame. I have not measured this screen, so I make no claim about how long it takes, but the platform documentation describes this first upload as taking several milliseconds depending on size, which is a large share of a frame. How big the cut-outs are in practice depends on the lifter and still has to be checked.

Android has a call for exactly this: Bitmap.prepareToDraw. From API 24 it starts an asynchronous upload on the render thread if the bitmap is not uploaded already. I make it the first thing the success branch does, ahead of the binding lookup and the text, so the upload can overlap with the rest of the handler and with the measure and layout that follow. The head start is limited to that stretch. Requesting the upload earlier, where the bitmap is produced, would gain more, but that belongs to the lifter and not to this handler.

I considered scaling the bitmap down to the size of resultImage. That would cut both the upload and the memory, but scaling here would itself be main-thread work, and it would change the pixels on what is a debug screen, where the real output of the segmentation is the point. Delaying setImageBitmap until the upload is done is no better: prepareToDraw offers no completion signal, and a delayed image could appear after the status text that describes it. Requesting the upload and then setting the same bitmap as before keeps the result intact.

While I am in these branches I also remove the repeated reads. On success one binding serves both the status text and the image. On failure e.message is evaluated separately for the status text and for the toast, so I read it once into a local and use it in both strings. The saving is small next to the upload, but it costs nothing in clarity, and the two texts are then certain to carry the same message even if an exception computes its message on demand.

The visible outcome does not move. For a box with left 10, top 20, width 100 and height 50, the status reads "OK. bbox=10,20,100x50" under both the present and the new lines, and the same bitmap lands in resultImage; only now its upload has been requested beforehand. For an error whose message is "no subject", the status is "Error: no subject" and the long toast says "Segmentation error: no subject", before and after. A null message still comes out as "null" in both.

A few edge cases need a thought. If the bitmap is already uploaded, the request has nothing to do. On versions before API 24 the call does not give the asynchronous upload, so those devices behave about as they do today. A recycled bitmap would be unusable already, since it could not be drawn. The handler does not modify pixels after the request, so the upload is not wasted from this side. The note at the top of the file should mention the early request, because its position in the branch matters.

A test should pin the success status for the box above, that resultImage receives the very bitmap from the result, and that prepareToDraw is called before setImageBitmap. For failure it should check both texts, once with a message and once with null, and that the message is read a single time. Whether the first frame really gets shorter is a question for a frame trace with a large cut-out on a device, not for a unit test.

@@ -3,7 +3,9 @@
  * mode, the description page's adapter stores and loads the photo with its crop and scale, and the
  * activity receives the result as a POINT pick. Any other kind shows a subject lift result in
  * SubjectSegDebugActivity: bounding-box text and the cut-out bitmap on success, or error text plus
- * a long toast on failure.
+ * a long toast on failure. On success the upload of the bitmap to the GPU is requested before any
+ * other work, so that it can overlap with the status text and the layout pass instead of falling
+ * entirely into the first frame that shows the cut-out.
  */
 package app.callbacks
 
@@ -44,21 +46,26 @@
                 result as SubjectLifter.LiftResult
                 when (result) {
                     is SubjectLifter.LiftResult.LiftSuccess -> {
+                        val bitmap = result.bitmap
+                        // Keep this first: from API 24 it starts an asynchronous upload on the render
+                        // thread, and everything done below on the main thread is head start for it.
+                        bitmap.prepareToDraw()
+
                         val binding = activity.binding
                         val textView = binding.statusText
                         val box = result.boundingBox
                         // For a box with left 10, top 20, width 100 and height 50, the status
                         // reads "OK. bbox=10,20,100x50".
                         textView.text = "OK. bbox=${box.left},${box.top},${box.width()}x${box.height()}"
-                        val binding2 = activity.binding
-                        binding2.resultImage.setImageBitmap(result.bitmap)
+                        binding.resultImage.setImageBitmap(bitmap)
                     }
                     is SubjectLifter.LiftResult.LiftFailure -> {
-                        val e = result.error
-                        val binding3 = activity.binding
-                        // A null message is shown as "null" in both the status text and the toast.
-                        binding3.statusText.text = "Error: ${e.message}"
-                        Toast.makeText(activity, "Segmentation error: ${e.message}", Toast.LENGTH_LONG).show()
+                        // The message is read once and shared by the status text and the toast. A null
+                        // message is shown as "null" in both.
+                        val message = result.error.message
+                        val binding = activity.binding
+                        binding.statusText.text = "Error: $message"
+                        Toast.makeText(activity, "Segmentation error: $message", Toast.LENGTH_LONG).show()
                     }
                 }
             }
